Merging the audio into the slideshow can take a long time for longer videos, but the dialog only shows a spinner and a fixed text, and it cannot be dismissed. The user cannot tell how far the merge has got or whether it has stalled, and can only wait for it to end. The dialog should show how much of the video has been processed. It should also offer a way to abandon the merge, which discards the partial output and returns to the video list as a failed merge does, with its own notice.

Today onCreate builds a ProgressDialog with a fixed message, makes it non-cancelable and shows it. The merge then runs on a plain thread, and that thread talks back to the activity only through handler, by posting message 0 on success or 1 on failure. Nothing travels from the worker to the UI while the loop runs. So the dialog has nothing to show except the default indeterminate spinner. Because setCancelable(false) is set and there is no button, the user has no way out either. For a slideshow of a few minutes, the loop in mergevid grabs and records many frames. The screen looks the same the whole time, and a stalled merge cannot be told apart from a slow one.

The missing piece is information the worker already has. The video grabber's getTimestamp is read on every pass for the stop test. FrameGrabber also offers getLengthInTime, which gives the total length in the same microsecond unit. Their ratio is how far through the video the merge is. The video is the thing being copied, and the audio only loops to fill it, so the video position is the right measure of progress. The audio position is not, because the audio restarts from zero each time it is reopened.

For the display, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 before show(), because the style has to be set before the dialog is built. I also start it as indeterminate. The length only becomes known inside the worker after videoGrabber.start(). The length can also be unknown: the FFmpeg grabber can report 0 for some containers. In that case the bar should keep moving as it does today and should not sit at a false 0. The first progress message switches it to determinate.

Progress goes through the existing handler with a new message code, 2, which carries the percentage in arg1. This keeps the file's single channel from worker to UI. The alternative is runOnUiThread with a Runnable per update, which would add a second path. It would also need care so that an update never runs after the finishing message. With one handler, all messages are handled in the order they were posted. The new branch for 2 returns before the existing dismiss-and-navigate code, so a progress update never closes the dialog.

The percentage comes from a small static helper. It returns -1 when the length is not positive, 0 for a timestamp at or below 0, 100 for a timestamp at or past the length, and otherwise timestamp × 100 / length. In the loop, a message is posted only when the value is larger than the last one posted, and lastPercent starts at -1. This matters because the loop runs once per frame. Posting on every pass would flood the main thread with thousands of identical setProgress calls. Posting only when the value rises caps it at about 101 messages. It also keeps the bar from going backwards.

Two example inputs. First, a video with a length of 20,000,000 µs whose grabber is at 5,000,000. Today the user sees the same spinner at any point of the merge. With the change, the helper gives 5,000,000 × 100 / 20,000,000 = 25, and if 25 is more than the last value the bar shows 25. On the first pass the timestamp is 0, which gives 0. That is more than -1, so the first message goes out at once and turns the bar determinate. Second, a file whose length comes back as 0. The helper gives -1, which is never more than lastPercent, so no progress message is ever posted and the dialog stays indeterminate, which matches today's behaviour.

The overflow check is simple. Timestamps are microseconds in a long, and even hours of video times 100 stay far below the limit. Once the video runs out, its timestamp stays at its last value while the loop goes on for audio. The clamp then pins the bar at or near 100 and does not exceed it.

For abandoning the merge, I add a negative "Cancel" button. The worker sees the request through a volatile boolean, mCancelled, which the loop tests in place of while (true). It has to be volatile: the button sets it on the main thread and the loop reads it on the worker thread, and without volatile the loop could keep seeing the stale value. The AlertDialog button dismisses the dialog on click by default. That would leave a blank activity on screen until the worker finishes its current pass and cleans up. So after show() I replace the button's click listener through getButton, which keeps the dialog open. The new listener sets the flag, disables the button so a second tap does nothing, and changes the message to say the merge is stopping. setButton gets a null listener, cast to DialogInterface.OnClickListener because a null argument would otherwise also match the Message overload. This needs imports for DialogInterface and View.

Stopping is not a bare return from the loop. When the flag is seen, the loop ends the same way as the normal break. The recorder is stopped and both grabbers and the recorder are released, so the FFmpeg handles are closed and the partial mp4 is finished. The worker then posts 3 instead of 0. The catch blocks post 3 instead of 1 when the flag is set. Stopping the recorder while cancelling could throw, and the user should then still get the cancel notice, not the failure notice.

In the handler, 3 follows the failure path. The dialog is dismissed, the temporary slideshow at mVideoPath and Utils.TempFile are deleted, the partial output at mOutputVideoPath is deleted, and OpenVideoListActivity is opened with the same flags as today. Only the toast differs: "Video creation cancelled." for 3, while any other non-zero code keeps "Video is not created.". Deleting the temporary slideshow on cancel is deliberate. Today a failure already deletes it and leaves the user on the list, and the only caller I know of, CreateVideo, starts this activity with an intent and expects it to end there.

One race remains. If the user taps Cancel after the last pass has already broken out normally, the flag is set by the time the worker picks its final message. It then posts 3, and a complete video is thrown away. I accept this, because the user asked to abandon the video and did not ask to keep a partial one. The reverse case cannot happen: a merge never ends as a success after the flag was seen, because the final message is chosen from the flag, which is never cleared.

Several comments become false and need mending. The class header says onCreate shows a blocking dialog and that mergevid posts 0 or 1. The comment before sendEmptyMessage names only those two codes. The javadoc of mergevid does not mention progress or the cancel check. The handler comment about message 1 also has to cover 3. Success and failure codes, texts, the output name and the navigation stay as they are.

A test should pin down the helper at its edges: a length of 0 or less gives -1, a negative or zero timestamp gives 0, a timestamp equal to or past the length gives 100, and 5,000,000 of 20,000,000 gives 25. On a device, I should check three things. During a merge the bar moves from 0 upward and the dialog does not close on a progress message. Cancel keeps the dialog open until the worker stops, then leaves no file at the output path and shows the cancel toast. A normal merge still registers the video in the media store and opens the list as before.

@@ -1,10 +1,12 @@
 /*
  * Merges a silent slideshow video with an audio track into the app's video folder, then returns to
- * the video list. onCreate shows a blocking progress dialog, builds the output name from a stored
- * preference or the current time, and runs mergevid on a plain thread. mergevid copies video and
- * audio frames in turn into an mp4 recorder, reopening the audio file when both grabbers return no
- * frame, and posts message 0 or 1 to handler. The handler runs on the main thread, removes the
- * temporary files, registers or deletes the output, and opens OpenVideoListActivity.
+ * the video list. onCreate shows a progress dialog with a percentage bar and a cancel button,
+ * builds the output name from a stored preference or the current time, and runs mergevid on a
+ * plain thread. mergevid copies video and audio frames in turn into an mp4 recorder, reopening the
+ * audio file when both grabbers return no frame. While it runs it posts message 2 with the
+ * percentage of the video processed; at the end it posts 0 on success, 1 on failure or 3 when the
+ * user cancelled. The handler runs on the main thread; for 0, 1 and 3 it removes the temporary
+ * files, registers or deletes the output, and opens OpenVideoListActivity.
  */
 package com.dortavo.photoslideshowcreator;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dortavo.photoslideshowcreator.util.Log;
@@ -51,15 +55,42 @@
 	 */
 	private File AudioFile;
 
+	/**
+	 * Set on the main thread by the dialog's cancel button and read by the merge loop on the
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 
+		// The bar starts indeterminate because the video length is only known once the worker
+		// has opened the video; the first progress message switches it to percentages.
 		dialog = new ProgressDialog(AddMp3ToMp4.this);
 		dialog.setMessage("Add Audio in Video, Please wait While Generate Video .........");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				(DialogInterface.OnClickListener) null);
 		dialog.show();
+
+		// Replacing the button's listener after show() keeps the dialog open until the worker has
+		// stopped and the handler has cleaned up.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mCancelled = true;
+						v.setEnabled(false);
+						dialog.setMessage("Cancelling, please wait .........");
+					}
+				});
 
 		mVideoPath = getIntent().getStringExtra("videopath");
 
@@ -114,6 +145,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Message 2 only moves the bar and keeps the dialog open; the first one switches it
+			// from indeterminate to percentages.
+			if (msg.what == 2) {
+				if (dialog.isIndeterminate())
+					dialog.setIndeterminate(false);
+				dialog.setProgress(msg.arg1);
+				return;
+			}
+
 			Log.d("TimeStamp", "Finish Process....");
 			dialog.dismiss();
 
@@ -124,13 +164,16 @@
 			//Delete images from tmp folder
 			Utils.TempFile.delete();
 
-			// Add video in Android media store; a failed merge (message 1) leaves no video, so its
-			// partial output is removed instead.
+			// Add video in Android media store; a failed merge (message 1) or a cancelled one
+			// (message 3) leaves no video, so its partial output is removed instead.
 			if (msg.what == 0)
 				RegisterVideoInMediaStore(mOutputVideoPath);
 			else {
 				new File(mOutputVideoPath).delete();
-				Toast.makeText(AddMp3ToMp4.this, "Video is not created.", Toast.LENGTH_LONG).show();
+				if (msg.what == 3)
+					Toast.makeText(AddMp3ToMp4.this, "Video creation cancelled.", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(AddMp3ToMp4.this, "Video is not created.", Toast.LENGTH_LONG).show();
 			}
 
 			// CLEAR_TOP closes any activities above an existing list activity; transitions are
@@ -151,7 +194,8 @@
 	 * One video frame and one audio frame are grabbed and recorded per pass. The audio loops by
 	 * reopening its file: audioReplayCount counts the reopens and totalTimeStemp keeps the last
 	 * audio timestamp before a reopen, so count × total + current audio timestamp tracks how much
-	 * audio has played.
+	 * audio has played. Progress is measured on the video alone, since the audio restarts from
+	 * zero on every reopen, and the loop is left early when the user cancels.
 	 */
 	private void mergevid(String filepath, String audioPath, String mOutputVideoPath) {
 		int audioReplayCount = 0;
@@ -181,9 +225,14 @@
 
 			recorder.start();
 
+			// Length in the same microseconds as getTimestamp; 0 when the container does not
+			// report it, in which case no progress is posted and the bar stays indeterminate.
+			long videoLength = videoGrabber.getLengthInTime();
+			int lastPercent = -1;
+
 			// Add Audio to vidoe
 
-			while (true) {
+			while (!mCancelled) {
 
 				Frame videoFrame = videoGrabber.grabFrame();
 
@@ -195,6 +244,14 @@
 
 				if (videoFrame == null)
 					Log.d("Tag", "Frame 1 is null");
+
+				// Post only when the percentage rises, so the main thread gets at most about a
+				// hundred updates however many frames the video has.
+				int percent = progressPercent(videoGrabber.getTimestamp(), videoLength);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					handler.obtainMessage(2, percent, 0).sendToTarget();
+				}
 				// Runs on the first pass only: a video timestamp of 0 sets isFirstTime, which
 				// skips the stop test once, since 0 cannot be ahead of the audio.
 				if (isFirstCheck) {
@@ -234,16 +291,31 @@
 			videoGrabber.release();
 			audioGrabber.release();
 			recorder.release();
-			// Message 0 is sent only when every step above succeeded; an exception sends 1, so
-			// the dialog still closes.
-			handler.sendEmptyMessage(0);
+			// Message 0 is sent only when every step above succeeded and no cancel was requested;
+			// a cancel sends 3 and an exception sends 1 (or 3 while cancelling), so the dialog
+			// still closes.
+			handler.sendEmptyMessage(mCancelled ? 3 : 0);
 
 		} catch (FrameGrabber.Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(mCancelled ? 3 : 1);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(mCancelled ? 3 : 1);
 		}
+	}
+
+	/**
+	 * Converts the video position into a percentage of the video length, clamped to 0..100.
+	 * Returns -1 when the length is unknown, so that no progress is posted.
+	 */
+	private static int progressPercent(long timestamp, long length) {
+		if (length <= 0)
+			return -1;
+		if (timestamp <= 0)
+			return 0;
+		if (timestamp >= length)
+			return 100;
+		return (int) (timestamp * 100 / length);
 	}
 
 	// Register video in android Media Store
